The profile binding's constructor receives eight views that it then throws away: the extra frame, the links, photos and tags rows, the spacer, and the info, sub and tip texts. The caller has already found them, yet screen code has no way to reach them through the binding and must look them up again. Keep them on the binding, without changing how it is constructed.

The constructor takes twenty-six views but stores only eighteen of them as named fields. The rest are extraFrame, linksRow, photosRow, tagsRow, spacer, infoText, subText and tipText. Each arrives as a @NonNull parameter and is never assigned, so the reference is lost once the constructor returns. The caller does the work of finding those views and the binding drops it. Any screen that wants to show the tip text or hide the tags row probably has to find the view by id again, and that is exactly what a binding object is meant to prevent.

I want the binding to keep all eight as public final @NonNull fields named after their parameters, in the order they are passed. I considered adding only the few that seem most likely to be used, such as the three text views. That would leave the same gap for the rows and the frame, and a later maintainer would have to repeat this work. I also considered giving the new views letter or purpose-named aliases like the older fields. No existing code uses such names for these views, though, and inventing aliases would only add names nobody calls. So each new field gets one descriptive name. rootFrame is in the same position, having no alias of either kind.

The constructor signature stays exactly as it is, so every current caller compiles unchanged and gets the same objects under the same names. Home code that reads swipeRefresh, swipeRecyclerView and statsRow is unaffected. Because the fields are final, the class comment's rule applies: each one needs exactly one assignment in the constructor body. I will place those assignments right after the existing named-field assignments, before the alias block. One comment has to change. rootFrame is described as the only stored view with neither a letter alias nor a purpose-named alias, and once the new fields exist that is no longer true. I will reword it to say that rootFrame is like the views stored just below it. The "d..r follow the field order above" note is still accurate, because the new fields sit before all of the aliased fields and do not reorder them.

Take a caller that passes a TextView T as tipText and a LinearLayoutCompat R as tagsRow. Today the binding holds no reference to either, and setting text on T needs a fresh lookup. After the change, binding.tipText is the same object as T and binding.tagsRow is the same object as R. Text set through binding.tipText then appears in the same widget the caller found. statsRow still refers to the statsRow parameter, and the alias h still refers to the same object.

A test should build the binding with distinct view instances for every parameter. It should then assert reference identity between each of the eight new fields and its argument, so that two parameters of the same type, such as infoText and subText or linksRow and photosRow, cannot be swapped. It should also keep checking that the existing aliases are the same objects as their named fields.

@@ -26,11 +26,31 @@
 
 public final class ProfileBinding {
     /**
-     * The outer FrameLayout; it is the only stored view with neither a letter alias nor a
-     * purpose-named alias.
+     * The outer FrameLayout; like the views stored just below it, it has neither a letter alias
+     * nor a purpose-named alias.
      */
     @NonNull
     public final FrameLayout rootFrame;
+    /**
+     * Views the caller already passes in, kept under their parameter names so screen code can
+     * reach them without finding them again.
+     */
+    @NonNull
+    public final FrameLayout extraFrame;
+    @NonNull
+    public final LinearLayoutCompat linksRow;
+    @NonNull
+    public final LinearLayoutCompat photosRow;
+    @NonNull
+    public final LinearLayoutCompat tagsRow;
+    @NonNull
+    public final Space spacer;
+    @NonNull
+    public final TextView infoText;
+    @NonNull
+    public final TextView subText;
+    @NonNull
+    public final TextView tipText;
     /**
      * Stored a second time as newFollowersView; both names reach this one card.
      */
@@ -144,6 +164,14 @@
         this.badgesCard = badgesCard;
         this.scoreView = scoreView;
         this.nameText = nameText;
+        this.extraFrame = extraFrame;
+        this.linksRow = linksRow;
+        this.photosRow = photosRow;
+        this.tagsRow = tagsRow;
+        this.spacer = spacer;
+        this.infoText = infoText;
+        this.subText = subText;
+        this.tipText = tipText;
         // Aliases take the parameter, not a copy, so each is the same object as the named field
         // above it; for example d and followersView are one CustomNumberMiniView, and text set
         // through r shows in nameText.
